The HUD card's automatic refresh can stall or start late. It times requests with the wall clock, so if the system clock is set back (by a time sync or by hand), the elapsed time goes negative. No new snapshot is requested until the clock catches up again, which can take minutes or hours, and meanwhile the card shows stale figures. Also, hiding the card and showing it again within one interval does not fetch fresh data right away, although the code comments promise an immediate request on showing. Refreshes should keep their steady rhythm whatever the wall clock does, and every showing should start with a request.

Today `refresh` reads `System.currentTimeMillis()` on every client tick while the card is visible. It sends a request when `now - lastRefreshMs >= autoRefreshIntervalMs`, then stores `now`. The wall clock is not monotonic. Take a 2000 ms interval with the last request at wall time 10 000 000. If the clock is stepped back one hour, the next tick computes roughly -3 600 000 + 50, which is far below 2000. Every later tick fails the same way until the wall clock passes 10 002 000 again. For that whole hour the card keeps asking nothing and shows the last snapshot as if it were live. A forward jump only causes one early request, which is harmless, so the backward step is the real fault.

The second weakness is in the scheduling state rather than the clock. The comment on `lastRefreshMs` says the first refresh after the card is shown requests at once. That is only guaranteed for the first showing ever, because the field starts at 0. Suppose the card is toggled off and on again 500 ms after a request. The comparison still sees only 500 ms elapsed, so the user waits up to a full interval for fresh data. `setVisible` and `toggleVisible` only flip `visible` and leave the schedule as it was.

For the clock I switch to `System.nanoTime()`, which is monotonic within the JVM. I keep the comparison in milliseconds by dividing the nanosecond difference by 1 000 000. That way `autoRefreshIntervalMs` keeps its unit and its documented odd values. Floor division keeps the boundary where it is now: with a 2000 ms interval, 1 999 999 999 ns elapsed gives 1999 and sends nothing, and 2 000 000 000 ns gives 2000 and sends. A zero or negative interval still makes the comparison true on every tick, because the elapsed value is never negative. That keeps the existing comment on the interval field accurate. Subtracting two `nanoTime` readings is also correct across numeric wraparound, which plain comparison of the values is not. I considered `TimeUnit.MILLISECONDS.toNanos`, but dividing needs no import and reads like the old millisecond arithmetic.

`nanoTime` has an arbitrary origin and may even be negative, so the old trick of starting the timestamp at 0 no longer means "long ago". I add a private `refreshDue` flag, initially true, and the tick sends when the flag is set or the interval has passed. It clears the flag on every send. I rename the private timestamp to `lastRefreshNanos` so its unit is obvious. No other file touches it, because the config code only goes through the public accessors.

The same flag fixes the reshow case. `toggleVisible` sets it whenever the result is visible. `setVisible` sets it only on a hidden-to-shown transition. The config loader calls `setVisible(HUD_VISIBLE.get())` and may run again on reload. Setting an already visible card to visible should not force an extra request, so the check on the old value matters there. Hiding never arms the flag, and `refresh` returns early while hidden anyway, so no request goes out while the card is off, as the class comment states.

The public surface does not change. `refresh`, the setters and the getters keep their signatures. `autoRefreshIntervalMs()` still returns the stored millisecond value, so the config save, with its int cast, and the settings screen, which compares against its refresh steps, see the same numbers. Everything runs on the client thread: ticks, the screen's toggles and config application. So the plain static boolean needs no extra synchronization, just like the existing fields.

Comments change with the behaviour. The field comment about starting at 0 becomes false, so I replace it with notes on the monotonic clock and on the flag. The worked example inside `refresh` is rewritten in terms of elapsed time rather than wall-clock values. The class header and the interval comment stay true as written.

A test should pin down four cases. A request goes out on the first tick after `setVisible(true)`, and again right after a hide and reshow within the interval. Nothing goes out at 1999 ms elapsed and one goes out at 2000 ms. A repeated `setVisible(true)` on a visible card does not trigger an extra request. Making the time source injectable would help here, but that is outside this fix.

@@ -66,10 +66,16 @@
      */
     private static int backgroundOpacityPercent = 70;
     /**
-     * This starts at 0, so the first refresh after the card is shown finds the interval long
-     * passed and requests at once.
-     */
-    private static long lastRefreshMs;
+     * Read from System.nanoTime, which never steps backwards the way the wall clock can, so a
+     * clock correction cannot hold requests back. Its origin is arbitrary, so the value means
+     * nothing until the first request has been sent.
+     */
+    private static long lastRefreshNanos;
+    /**
+     * Set while the card has not requested since it was last shown, so the first refresh after
+     * showing requests at once, even when the card was hidden and shown again within one interval.
+     */
+    private static boolean refreshDue = true;
 
     /** One line of the card; a null series draws no sparkline. */
     private record Line(String label, String value, int color, String slot, double[] series) {
@@ -83,11 +89,13 @@
         if (!visible) {
             return;
         }
-        long now = System.currentTimeMillis();
-        // For example, with a 2000 ms interval and the last request at 10000, a tick at 11999 does
-        // nothing and a tick at 12000 sends a request.
-        if (now - lastRefreshMs >= autoRefreshIntervalMs) {
-            lastRefreshMs = now;
+        long now = System.nanoTime();
+        // The elapsed time is floored to whole milliseconds. For example, with a 2000 ms interval,
+        // a tick 1999.9 ms after the last request does nothing and a tick at 2000 ms sends one.
+        // The subtraction stays correct even if nanoTime wraps.
+        if (refreshDue || (now - lastRefreshNanos) / 1_000_000L >= autoRefreshIntervalMs) {
+            refreshDue = false;
+            lastRefreshNanos = now;
             KryptonStatsClientController.requestFreshSnapshot();
         }
     }
@@ -207,11 +215,19 @@
     }
 
     public static void setVisible(boolean value) {
+        // Only a change from hidden to shown arms the immediate request; setting the same value
+        // again, as a config reload may, leaves the schedule alone.
+        if (value && !visible) {
+            refreshDue = true;
+        }
         visible = value;
     }
 
     public static void toggleVisible() {
         visible = !visible;
+        if (visible) {
+            refreshDue = true;
+        }
     }
 
     public static HudAnchor anchor() {
